A Tag can only grow by appending children at the end. Once a tag has been built there is no way to ask how many children it holds, read one back, put something in front of an existing child, or clear and refill it. Code that builds a list or container and later wants a heading first, wants to know whether anything was added, or wants to reuse the same element has to rebuild the whole tree. Tags should let callers count, read, insert at a position and remove children, without changing how existing tags render.

Today a Tag keeps its children in the private `_children` Vector. The only ways into it are the two `add` overloads, `add(Tag child)` and `add(String html)`, and both call `addElement`, so every child lands at the end. Nothing reads `_children` back except `toString`, which walks it from index 0 upward and appends each element. The element tree can be built but not inspected or rearranged.

That matters because of how the class is used. Pages build containers step by step: a "center" tag that later gets a table added, a "ul" error list that is filled in a loop, tree nodes whose links get encoded labels added to them. If a caller wants to put a caption before rows it has already added, it has to hold the rows back or build a second tag. If it wants to know whether the error list ended up empty, probably to skip rendering it, it has to keep its own counter next to the tag. And a tag cannot be emptied and refilled, because children can never leave.

The attribute side of the class already solves this kind of problem. Attributes can be set, read with `getAttribute`, tested with `isSet` and removed with `removeAttribute`. Children only have the add half. The natural fix is to give children the same treatment: a count, read access by index, insertion at an index, removal at an index, and removal of all of them.

I keep the existing `add` overloads exactly as they are, since subclasses and pages call them, and add `insert(int index, Tag child)` and `insert(int index, String html)` next to them. Two overloads keep the same split as `add`: one takes a tag, the other raw HTML text that is written unencoded. A single `insert(int, Object)` would also accept any object and quietly render its `toString`, which the typed `add` methods deliberately prevent. Both go through `Vector.insertElementAt`, which puts the new element before the one currently at `index` and shifts the rest up.

For reading I add `getChildCount()` returning `_children.size()`, and `getChild(int index)` returning `Object`. The return type has to be `Object` because a child is either a Tag or a String of raw HTML; the comment on the method says so, so callers know to test with instanceof. I also add `indexOf(Object child)`, which returns the position of a given child or -1. Without it, inserting "before that table" would require the caller to remember positions, while with it a caller can hold on to the child Tag it added and ask where it sits. Vector's `indexOf` compares with `equals`, and Tag does not override `equals`, so for tags this is an identity lookup, which is what a caller holding a reference wants. For raw strings equal text matches the first occurrence, which I note in the comment.

For removal I add `removeChild(int index)` via `removeElementAt`, with later children moving up one place, and `removeChildren()` via `removeAllElements`, which leaves the name and attributes alone. I deliberately do not add a remove-by-object overload: `removeElement(Object)` on a String child would again match on equal text, and an index-based call combined with `indexOf` covers the need without that ambiguity.

Bounds follow Vector. `insertElementAt` accepts an index from 0 up to the current size inclusive, so inserting at `getChildCount()` appends, and anything larger or negative throws ArrayIndexOutOfBoundsException. `elementAt` and `removeElementAt` accept 0 up to size minus one. I state this once in the comments rather than wrapping the calls, because silently clamping an index would hide caller bugs, and the exception Vector throws already names the bad index.

Empty elements need a thought. `toString` returns right after the start tag when the name is in `EMPTY_ELEMENTS` (" input frame br "), so children of an input or br are never written. That was already true for `add`, and it stays true for `insert`. I do not start rejecting children there, because that would throw where `add` quietly succeeds today. Instead the comment on `EMPTY_ELEMENTS` now says children added to such an element are kept but not written, and `getChildCount` will report them, which is honest about what the tag holds.

The class comment says children are "tags or raw HTML text", which remains true, but it gives no hint that order can be changed; I extend it to say children are kept in the order written and can be appended, inserted, looked up and removed. The `_children` field gets a short comment naming what each element is, since `getChild` now exposes that fact and the field is where a maintainer will look first.

Two examples. A "ul" tag with children "<li>a</li>" and "<li>b</li>" added as strings renders today as `<ul><li>a</li><li>b</li></ul>`, and there is no way to get a heading item in front. With the new methods, `insert(0, "<li>Errors</li>")` makes it render `<ul><li>Errors</li><li>a</li><li>b</li></ul>`, and `getChildCount()` returns 3. For a "center" tag holding one table Tag, `indexOf(table)` gives 0, `insert(0, caption)` places the caption Tag first so `indexOf(table)` becomes 1, and `removeChildren()` then makes it render `<center></center>` with any attributes still present.

Nothing existing changes behaviour: `add`, `encode`, the attribute methods and `toString` are untouched, and every current caller keeps compiling and producing the same HTML. The names I add do not collide with anything a subclass is likely to define, though `FormRow` and `FormTable` extend Tag and probably should be checked for methods named `insert` or `getChild` with different signatures before this lands.

A test should pin down that inserting at 0 and at `getChildCount()` places the child first and last respectively, that insertion past the count throws ArrayIndexOutOfBoundsException, that `getChild` returns the same Tag instance and the same String that were added, that `indexOf` finds a Tag by identity and returns -1 for one never added, that `removeChild` shifts later children down by one index, and that `removeChildren` empties the rendered body while keeping attributes. One case should also confirm that an "input" tag with an inserted child still renders without children or end tag while reporting a count of 1.

@@ -5,12 +5,15 @@
 
 /**
  * An HTML element: a name, attributes in the order first set, and children
- * (tags or raw HTML text). toString gives the HTML.
+ * (tags or raw HTML text) in the order they are written. Children may be
+ * appended, inserted at a position, looked up and removed. toString gives
+ * the HTML.
  */
 public class Tag
 {
 	/**
-	 * Elements that take no children and no end tag.
+	 * Elements that take no children and no end tag. Children added to such
+	 * an element are kept and counted but not written.
 	 */
 	private static final String EMPTY_ELEMENTS = " input frame br ";
 
@@ -20,6 +23,7 @@
 	private Hashtable _attributeHtml = new Hashtable();
 	// attribute name -> value as given
 	private Hashtable _attributeValues = new Hashtable();
+	// children in output order: each a Tag or a String of raw HTML
 	private Vector _children = new Vector();
 
 	public Tag(String name)
@@ -91,6 +95,63 @@
 	}
 
 	/**
+	 * Inserts the child tag before the child now at index; an index equal to
+	 * the child count appends. Indexes follow Vector: one out of range throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public void insert(int index, Tag child)
+	{
+		_children.insertElementAt(child, index);
+	}
+
+	/**
+	 * Inserts raw HTML text before the child now at index; an index equal to
+	 * the child count appends.
+	 */
+	public void insert(int index, String html)
+	{
+		_children.insertElementAt(html, index);
+	}
+
+	public int getChildCount()
+	{
+		return _children.size();
+	}
+
+	/**
+	 * Returns the child at index: a Tag, or a String of raw HTML.
+	 */
+	public Object getChild(int index)
+	{
+		return _children.elementAt(index);
+	}
+
+	/**
+	 * Returns the index of the child, or -1 if it is not a child. A tag is
+	 * found as the same instance; raw HTML text by its first equal occurrence.
+	 */
+	public int indexOf(Object child)
+	{
+		return _children.indexOf(child);
+	}
+
+	/**
+	 * Removes the child at index; later children move up one place.
+	 */
+	public void removeChild(int index)
+	{
+		_children.removeElementAt(index);
+	}
+
+	/**
+	 * Removes all children, leaving the name and attributes.
+	 */
+	public void removeChildren()
+	{
+		_children.removeAllElements();
+	}
+
+	/**
 	 * Escapes the characters that are special in HTML text and attribute values.
 	 */
 	public static String encode(String s)
